A cached promotion entry records when it was created, an expiry date and a max age, but it offers no way to ask whether it is still fresh. The creation time is write-only (stored as raw milliseconds), the max age is fixed at -1 with no setter or getter, and every caller must rebuild the expiry rule from the raw fields. The entry itself should answer "when does this stop being fresh", "is it expired now" and "how long is left", with both the ttl and an optional max age respected. It should also support a server revalidation that keeps the cached promotions.

The class stores one cached promotion response. Alongside the list and the url hash it keeps three pieces of freshness information: the required `ttl` date, `_createdOn` as epoch milliseconds stamped by the constructor through `setCreatedOn(new Date())`, and `_maxAge`, which the constructor sets to -1. The ttl has a getter and a setter. The creation time has only a setter, and that setter throws away the Date and keeps `getTime()`. The max age has no public getter or setter of its own. The only ways to touch it are the public `_maxAge` field and the raw `realmGet$_maxAge` and `realmSet$_maxAge` accessors, which the file's own comment says the proxy replaces.

As a result, the model carries the data for a freshness decision but cannot make one. Any code that wants to know whether an entry can be served has to read `getTtl()` and compare it to the clock. Any code that wants a max-age rule has to reach into `_maxAge` and `_createdOn` directly. On a managed object that means reading fields the proxy does not keep up to date, which is exactly what the accessor comment warns against. The forced-fetch path probably sets the ttl to `new Date(0)` so the entry counts as expired. That rule lives in the callers' heads and not in the class.

I want the class to own this decision. I will add a read side for the creation time (`getCreatedOn()`, which builds a fresh Date from the stored milliseconds) and a read and write side for the max age. On top of those sits one derived value, `getExpiresAt()`, with two convenience checks, `isExpired(Date now)` and `getRemainingLifetime(Date now)`. I will also add `revalidate(now, ttl, eTag)` for the case where the server confirms the cached body through the stored eTag. In that case the promotions stay, but the clock and the expiry move forward.

The core rule is that the entry stops being fresh at whichever comes first: the ttl, or the end of the max age counted from the creation time. Taking the earlier of the two is what keeps the forced-fetch trick working. A ttl of `new Date(0)` still wins over any max age, because nothing can end earlier than the epoch for an entry stamped from a current Date. If I let the max age override the ttl instead, a forced fetch on an entry with a max age would quietly serve stale data. When `_maxAge` is negative, the ttl alone decides, and that matches the constructor default of -1.

I considered deriving the max age from the ttl, or the ttl from the max age, and storing just one. That would change what is written to the database and what the ttl field means to existing data, so both fields stay exactly as they are. The new methods only read them. In the same spirit I keep -1 as the "no max age" value. I give it a name, `NO_MAX_AGE`, so that the constructor and `setMaxAge` agree on it. The constructor still stores -1. Because the constant is static, Realm does not treat it as a column.

For units I document the max age as milliseconds. That matches `_createdOn`, which the setter already stores as epoch milliseconds, so adding the two needs no conversion. Nothing in this class writes any other value than -1 today, so fixing the unit in the comment does not reinterpret anything the class itself stored. `setMaxAge` normalises every negative input to `NO_MAX_AGE`. A caller who passes -5 therefore gets the same "ttl only" behaviour as the default, and the stored column does not fill with assorted negatives.

Some edge cases need care. `getTtl()` is annotated `@NonNull`, but an unmanaged instance built with `new CachedPromotionResponse()`, as the proxy does when it copies objects, has a null `ttl` until someone sets it. `getExpiresAt()` therefore reads `realmGet$ttl()` itself and handles null. With no ttl it returns the max-age end if there is one, and null otherwise. `isExpired` treats a null expiry as expired, because an entry with no freshness information should not be served as fresh. `getRemainingLifetime` returns 0 in that case and never returns a negative number.

Overflow is the other edge. With a very large max age, `createdOn + maxAge` could wrap around to a negative time and make the entry look long expired. So I clamp to `Long.MAX_VALUE` when the max age exceeds `Long.MAX_VALUE - createdOn`. Since `_createdOn` comes from a current Date, it is non-negative in practice, and the subtraction itself does not overflow.

The boundary is strict in one direction only. An entry is fresh while `now` is before the expiry and expired from the expiry instant onward, so `isExpired` uses `!now.before(expiresAt)`. Here is a worked example: createdOn 1000, maxAge 500, ttl `Date(5000)`. The max-age end is 1500, which is earlier than 5000, so `getExpiresAt()` gives `Date(1500)`. At now = 1200, `isExpired` is false and the remaining lifetime is 300. At now = 1500, `isExpired` is true and the remaining lifetime is 0. Under the present lines, the same object offers only `getTtl()`, which returns `Date(5000)`. A caller comparing against it would keep serving the entry until 5000 and ignore the max age entirely.

Second example, a forced fetch: ttl `Date(0)` and maxAge -1. Today a caller sees `getTtl()` equal to the epoch and has to know what that means. With the new methods, `getExpiresAt()` returns `Date(0)`, and `isExpired` is true for any now at or after the epoch. Setting a max age of, say, 60000 on that entry does not change the answer, because the earlier date still wins.

`revalidate` covers the 304-style flow. It restarts the creation time at `now`, sets the new ttl, and replaces the eTag only when a non-null one is given, so a revalidation response without an eTag does not erase the one used to make the request. It leaves the promotion list and the max age alone. It goes through the existing setters, so on a managed object it writes through the proxy like every other setter here. Like them, it must run inside a write transaction, and I say so in its comment.

All the new reads go through the `realmGet$` accessors and never the fields, as the accessor comment requires. Otherwise a managed proxy would report the unmanaged defaults. The existing getters, setters and constructor keep their behaviour. The constructor still stamps the current time and stores -1. Callers that build the object or insert it see no difference. The `_maxAge` field comment changes to describe the unit and the meaning of negatives, because "Starts at -1" alone no longer tells a reader what the value does.

Nothing outside this class has to change for it to compile. Places that currently compare `getTtl()` against the clock can move to `isExpired` later. That is probably only the offer list request, but I still need to check that. Keeping the comparison there for now is harmless, because for entries without a max age the two agree.

Tests should pin these behaviours. A default instance with a ttl in the past is expired and one with a ttl in the future is not. A max age shorter than the ttl wins, and a longer one does not. `Date(0)` as ttl is expired regardless of the max age. The exact expiry instant counts as expired. A null ttl with no max age is expired with zero remaining. Negative inputs to `setMaxAge` read back as -1. A very large max age does not wrap. `revalidate` keeps the list and the eTag when it is given a null eTag.

@@ -29,6 +29,11 @@
         com_ralnotra_androidsdk_offer_network_mapper_RequestMapperAdvertisablePromotionRealmProxyInterface {
 
     /**
+     * Stored in _maxAge when no max age applies, so only the ttl decides expiry.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
+    /**
      * Primary key and required, so each stored entry is identified by this hash and Realm rejects
      * a null value.
      */
@@ -50,7 +55,8 @@
     public long _createdOn;
 
     /**
-     * Starts at -1 from the constructor.
+     * Max age in milliseconds, counted from _createdOn. Starts at NO_MAX_AGE (-1) from the
+     * constructor; any negative value means no max age, so only the ttl decides expiry.
      */
     @Exclude
     public long _maxAge;
@@ -70,7 +76,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         setCreatedOn(new Date());
-        realmSet$_maxAge(-1L);
+        realmSet$_maxAge(NO_MAX_AGE);
     }
 
     /**
@@ -112,6 +118,68 @@
     }
 
     /**
+     * Returns the creation time as a new Date built from the stored epoch milliseconds.
+     */
+    @NonNull
+    public Date getCreatedOn() {
+        return new Date(realmGet$_createdOn());
+    }
+
+    /**
+     * Returns the max age in milliseconds, or NO_MAX_AGE when none applies.
+     */
+    public long getMaxAge() {
+        return realmGet$_maxAge();
+    }
+
+    /**
+     * Returns whether a max age applies in addition to the ttl.
+     */
+    public boolean hasMaxAge() {
+        return realmGet$_maxAge() >= 0L;
+    }
+
+    /**
+     * Returns the moment this entry stops being fresh: the ttl, or the end of the max age counted
+     * from the creation time if that comes earlier. A ttl of new Date(0) therefore always wins.
+     * An unset ttl leaves only the max age; with neither, returns null.
+     */
+    @Nullable
+    public Date getExpiresAt() {
+        Date ttl = realmGet$ttl();
+        long maxAge = realmGet$_maxAge();
+        if (maxAge < 0L) {
+            return ttl;
+        }
+        long createdOn = realmGet$_createdOn();
+        long maxAgeEnd = maxAge > Long.MAX_VALUE - createdOn ? Long.MAX_VALUE : createdOn + maxAge;
+        if (ttl == null || maxAgeEnd < ttl.getTime()) {
+            return new Date(maxAgeEnd);
+        }
+        return ttl;
+    }
+
+    /**
+     * Returns whether this entry is expired at the given moment. The expiry instant itself counts
+     * as expired, and an entry without any expiry information is treated as expired.
+     */
+    public boolean isExpired(@NonNull Date now) {
+        Date expiresAt = getExpiresAt();
+        return expiresAt == null || !now.before(expiresAt);
+    }
+
+    /**
+     * Returns the milliseconds left until this entry expires, or 0 if it is already expired.
+     */
+    public long getRemainingLifetime(@NonNull Date now) {
+        Date expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiresAt.getTime() - now.getTime());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -136,6 +204,14 @@
     }
 
     /**
+     * Sets the max age in milliseconds, counted from the creation time. Any negative value is
+     * stored as NO_MAX_AGE, leaving only the ttl to decide expiry.
+     */
+    public void setMaxAge(long maxAge) {
+        realmSet$_maxAge(maxAge < 0L ? NO_MAX_AGE : maxAge);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -152,6 +228,20 @@
     }
 
     /**
+     * Marks the entry as revalidated by the server without replacing the cached promotions: the
+     * creation time restarts at now, the ttl moves to the given date, and the eTag is replaced only
+     * when a new one is given. The max age is kept. On a managed object this must run inside a
+     * write transaction, like the other setters.
+     */
+    public void revalidate(@NonNull Date now, @NonNull Date ttl, @Nullable String eTag) {
+        setCreatedOn(now);
+        setTtl(ttl);
+        if (eTag != null) {
+            setETag(eTag);
+        }
+    }
+
+    /**
      * Plain field accessors; when the object is managed, the Realm proxy subclass replaces them,
      * so all other methods must use these rather than the fields.
      */
